A chat whose send fails is retried on the very next execute call, with no pause at all. When the outgoing queue is flushed several times in quick succession, a message that fails because of a short hiccup can use up all its attempts within a second and hit TooManyAttemptsException, even though it would have gone through moments later.

Failed sends should wait before the next real attempt, and each further failure should wait longer, up to a sensible limit. Calls made during that wait must not send and must not count as attempts. Equality, hashing and ordering must stay as they are.

Right now execute does two checks in a row. If the helper reports the connection as available and authenticated, it calls sendChatCommand straight away. If that returns false, it increments timesTried and throws TooManyAttemptsException once timesTried exceeds tooManyTries. According to the comment, that limit is 5, so the sixth failure throws. Nothing records when the last failure happened. Retries are spaced only by however often the caller calls execute. The helper builds a list from its outgoingQueue keys and runs execute on each command, so every flush of the queue is one more attempt for every chat still waiting.

The weakness is that the retry budget is counted in calls, not in time. If the server refuses sends for a few hundred milliseconds while the session still looks authed, and the helper flushes the queue several times in that window, the chat uses up all five retries and then throws on the sixth call. That happens before the condition has had any chance to clear. The existing comment already states the intent that waiting for a connection should never use up retries. The same reasoning applies to waiting after a failure, but the code does not follow it.

I want a per-command backoff. After each failed send, the command stores a point in time before which it will not try again. An execute call that arrives earlier returns false, does not call sendChatCommand, and leaves timesTried alone. This is exactly how the unavailable-connection path already behaves, so callers meet no new kind of result. The helper already has to deal with false meaning "not sent this time". The wait starts at INITIAL_RETRY_DELAY_MS (two seconds) and doubles with each failure, capped at MAX_RETRY_DELAY_MS (one minute). For failures one to five the delays are 2000, 4000, 8000, 16000 and 32000 ms. The cap is never reached at the current limit, but it keeps the command bounded if tooManyTries ever grows.

I considered moving the timing into the helper, for example by scheduling flushes on a timer. But each chat fails on its own schedule, and the command already owns the attempt count. Keeping the delay next to timesTried means the count and the pacing cannot drift apart. It also keeps the change inside this class. A fixed delay would be simpler, but it either retries too eagerly against a server that stays down or waits too long after a one-off glitch. Doubling handles both cases.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise freeze a chat for hours or cancel its wait. Because nanoTime has an arbitrary origin, I cannot use zero to mean "no wait pending". So I keep a waitingToRetry flag alongside nextAttemptAtNanos, and I compare with a subtraction (now - nextAttemptAtNanos < 0) so the check stays correct across overflow. A successful send clears the flag. The throw on the sixth failure happens before any new delay is stored, so the exception path is the same as today. The delay helper takes a long, so it works whether timesTried is declared as an int or a wider type in the base class.

An example makes the difference concrete. Suppose a chat fails at time T and the helper calls execute again at T+0.5s and at T+2.1s, with the connection up each time. Today the call at T+0.5s sends again. If it fails, timesTried goes to 2, and a sixth rapid failure would throw. With the new lines, the first failure sets timesTried to 1 and the next attempt to T+2s. The call at T+0.5s logs that the delay is not over and returns false with timesTried still 1. The call at T+2.1s really sends. Second example: six back-to-back calls in one second against a failing server. Today they throw on the sixth. Now only the first actually sends, and the other five return false without counting.

Edge cases. If the connection drops during the wait, the unavailable branch still returns false without counting, and the delay keeps running in real time, so a long outage does not add extra waiting afterwards. The backoff state stays out of equals, hashCode and compareTo. A waiting command therefore still equals a fresh command for the same chat, which matters because outgoingQueue is keyed by these commands. For logging during the wait I print sonarChat rather than calling getId, because getId dereferences the chat while equals and hashCode tolerate a null chat. I also add a public accessor that returns the milliseconds left before the next real attempt, or 0 when none is pending. The helper can probably use it later to schedule its next flush, and it makes the state easy to check in tests.

Beyond execute, the header comment has to describe the delay. The comment above the availability check has to mention that calls during the delay do not count either. The constructor has to initialise the flag. The existing comment about tooManyTries stays true.

A test should pin down several things. It should check that a second execute right after a failure does not call sendChatCommand and leaves the count unchanged. It should check that the accessor reports a value near 2000 after the first failure and near 4000 after the second. It should check that a success clears the wait, so the accessor returns 0. It should check that the sixth real failure still throws TooManyAttemptsException. Finally, it should check that two commands wrapping the same chat remain equal even when only one of them is waiting.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SonarChat so that it can be sent over XMPP and retried on later execute calls. execute
- * sends only when the helper reports the connection as available and authenticated. A failed send
- * raises the attempt count, and the sixth failure throws TooManyAttemptsException. An unavailable
- * connection returns false without counting. Equality and hashing follow the wrapped chat, and
+ * sends only when the helper reports the connection as available and authenticated and any retry
+ * delay left by an earlier failure has passed. A failed send raises the attempt count, and the sixth
+ * failure throws TooManyAttemptsException. Each failure doubles the wait before the next real
+ * attempt, starting at two seconds and capped at one minute. An unavailable connection, or a call
+ * made during the wait, returns false without counting. The wait does not affect equality, hashing
+ * or ordering. Equality and hashing follow the wrapped chat, and
  * ordering follows the chat's timestamp.
  */
 package me.sonar.android.connection;
@@ -15,28 +18,49 @@
 public class XmppTrySendCommand extends XmppBaseCommand implements XmppCommand {
     private SonarChat sonarChat;
 
+    // Wait before the first retry after a failed send; each further failure doubles it.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    // Upper bound on the wait so a long-lived command never stalls for more than a minute.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // System.nanoTime() value before which execute does not try to send again. Only meaningful while
+    // waitingToRetry is set. Kept out of equals and hashCode, so a waiting command still matches its chat.
+    private long nextAttemptAtNanos;
+    private boolean waitingToRetry;
+
     public
     XmppTrySendCommand(XmppHelperImpl xmppHelper, SonarChat sonarChat) {
         Ln.d("New TrySendCommand: " + sonarChat);
         this.xmppHelper = xmppHelper;
         this.sonarChat = sonarChat;
         this.timesTried = 0;
+        this.waitingToRetry = false;
     }
 
     @Override
     public boolean execute() {
         Ln.d("Executing TrySendCommand");
         boolean retVal = false;
-        // When the connection is down, execute returns false without counting an attempt, so time
-        // spent waiting for a connection never uses up retries.
+        // When the connection is down, or the retry delay from an earlier failure has not passed,
+        // execute returns false without counting an attempt, so time spent waiting never uses up retries.
         if (xmppHelper.isAvailableAndAuthed()) {
-            if (xmppHelper.sendChatCommand(sonarChat))
+            long now = System.nanoTime();
+            if (waitingToRetry && now - nextAttemptAtNanos < 0)
+                Ln.d("Retry delay not over for " + sonarChat + ", "
+                        + getMillisUntilNextAttempt() + "ms left");
+            else if (xmppHelper.sendChatCommand(sonarChat)) {
+                waitingToRetry = false;
                 retVal = true;
+            }
             else {
                 // With tooManyTries at 5, failures one to five return false and the sixth throws.
                 ++timesTried;
                 if (timesTried > tooManyTries)
                     throw new TooManyAttemptsException();
+                long delay = retryDelayMillis(timesTried);
+                nextAttemptAtNanos = now + delay * 1000000L;
+                waitingToRetry = true;
+                Ln.d("Send failed, next attempt in " + delay + "ms for " + sonarChat);
             }
         }
 
@@ -63,6 +87,23 @@
         return equal;
     }
 
+    public long
+    getMillisUntilNextAttempt() {
+        // 0 when the next execute call on an available connection will really try to send.
+        if (!waitingToRetry) return 0;
+        long left = (nextAttemptAtNanos - System.nanoTime()) / 1000000L;
+        return left > 0 ? left : 0;
+    }
+
+    private static long
+    retryDelayMillis(long failures) {
+        // 2000ms after the first failure, doubling each time, never above MAX_RETRY_DELAY_MS.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (long i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public String
     getId() {
         // Returns the wrapped chat's unique id, not an id for the command.
